The keyboard's cancel key does nothing in the single-bet input screen. Once the keyboard is open there is no way to back out of what was just typed, short of deleting each digit by hand. Pressing cancel should discard every change made to the rows since the keyboard opened, close the keyboard and refresh the totals. Finishing with ok should keep working as it does today.

All keys from the on-screen keyboard go through one listener in initUI. Inside the loop over editsGridViewList, "ok" clears the focus flags of the activated row, hides the keyboard and calls calculateAndUpdate. "del", "left", "right" and digits act on the activated row. The "cancel" branch is empty, so the key is swallowed and the typed digits stay. The only exits are ok and a touch outside the rows, and both keep the edits.

To undo anything I need to know what the rows held before the user started typing. The natural moment is when the keyboard goes from hidden to shown. Every path that starts input ends in showSoftKeyboard: the cell touch handler, the grid touch handler and setFirstActive. That method already checks isShown before calling show, so I take a snapshot right there, inside that check. Touching another row while the keyboard is open does not retake it, because the keyboard is already shown. The snapshot therefore covers every row as it was when input began. It stores the raw cell values, empty cells included, read from each adapter's data list. The outer class can read that private list of the inner adapter. I keep the values raw rather than using getData(), because getData() drops empty cells and would change the number of cells on restore.

For the restore I reuse EditGridAdapter.setData. It rebuilds a row with one inactive cell per value and does not validate them, which is what I want for values that were valid before. Cancel is a single action for all rows, not a per-row one. So I check for it once before the loop and return, instead of filling the per-row branch that would run once per grid. After restoring, the fragment calls hideSoftKeyBoard. It puts the container back at Y 0 if needed and clears focus flags that setData has already reset. Then calculateAndUpdate runs, just as ok does. The snapshot is dropped afterwards. If it is missing, or its row count no longer matches editsGridViewList, nothing is restored and the keyboard simply closes. clearUI rebuilds the same number of rows, so this check does not catch that case, although the next time the keyboard opens the snapshot is retaken anyway. The comment above the listener still says cancel is ignored, so it has to be corrected.

An example: row one holds "3", "8" and an empty cell, and the keyboard opens on the empty cell. The user types 5. setEditValue stores it and appends a new focused cell, giving "3", "8", "5", "". Today, pressing cancel leaves all of that in place with the keyboard still up. With the change the row goes back to "3", "8", "", the keyboard closes and the totals are recomputed from 3+8. If the user presses ok instead, the result is "3", "8", "5", "" as before, because ok never looks at the snapshot.

A test should check three things. Cancel restores rows edited in two different rows during one keyboard session. The number of cells comes back too, including trailing empty ones. Ok and outside touches still keep the edits.

@@ -169,12 +169,19 @@
         keyBoardInstance = new L90x5InputKeyBoard(getContext());
         // A single listener serves every row and skips rows that are not activated. "ok" drops the
         // cell focus in the active row, then hides the keyboard and recomputes. "del" clears a
-        // cell or steps back. "left"/"right" move the focus. "cancel" is ignored. Any other key is
+        // cell or steps back. "left"/"right" move the focus. "cancel" puts every row back as it
+        // was when the keyboard opened, then hides the keyboard and recomputes. Any other key is
         // taken as a digit.
         keyBoardInstance.setOnKeyListener(new L90x5InputKeyBoard.OnKeyListener() {
             @Override
             public void onKey(L90x5InputKeyBoard inputKeyBoard, String editAreaId, String value) {
                 if (null == editsGridViewList) {
+                    return;
+                }
+                if (value.equals("cancel")) {
+                    restoreInputSnapshot();
+                    hideSoftKeyBoard();
+                    calculateAndUpdate();
                     return;
                 }
                 for (int i = 0; i < editsGridViewList.size(); i++) {
@@ -201,8 +208,6 @@
                         if (edit.isActivated()) {
                             editGridAdapter.preEditActive();
                         }
-                    } else if (value.equals("cancel")) {
-
                     } else if (value.equals("right")) {
                         if (edit.isActivated()) {
                             editGridAdapter.behindEditActive();
@@ -455,8 +460,44 @@
      */
     private void showSoftKeyboard() {
         if (null != keyBoard && !keyBoard.get().isShown()) {
+            takeInputSnapshot();
             keyBoard.get().show();
         }
+    }
+
+    /**
+     * Cell values of every row as they were when the keyboard last opened, empty cells included.
+     * The "cancel" key puts them back.
+     */
+    private List<List<String>> inputSnapshot = null;
+
+    private void takeInputSnapshot() {
+        if (null == editsGridViewList) {
+            inputSnapshot = null;
+            return;
+        }
+        inputSnapshot = new ArrayList<>();
+        for (int i = 0; i < editsGridViewList.size(); i++) {
+            EditGridAdapter editGridAdapter = (EditGridAdapter) editsGridViewList.get(i).getAdapter();
+            List<String> values = new ArrayList<>();
+            for (int j = 0; j < editGridAdapter.data.size(); j++) {
+                values.add(editGridAdapter.data.get(j).get("value"));
+            }
+            inputSnapshot.add(values);
+        }
+    }
+
+    /**
+     * Nothing is restored when no snapshot exists or the rows were rebuilt since it was taken.
+     */
+    private void restoreInputSnapshot() {
+        if (null != inputSnapshot && null != editsGridViewList && inputSnapshot.size() == editsGridViewList.size()) {
+            for (int i = 0; i < editsGridViewList.size(); i++) {
+                EditGridAdapter editGridAdapter = (EditGridAdapter) editsGridViewList.get(i).getAdapter();
+                editGridAdapter.setData(inputSnapshot.get(i));
+            }
+        }
+        inputSnapshot = null;
     }
 
     /**
